The background job that rebuilds supervision records repeats the same logic in several places. This makes it hard to check that the copies agree. Clearing a work item's related bills when it has no system bill is written out twice. The scan-end flag re-derives the financial-close test that already exists elsewhere. The earliest actual end time recomputes the bill date by hand and relies on catching a NullPointerException. The billno-or-number choice and the two branched bill reloads are duplicated.

I want each rule written once, with no change to what the job writes, saves or throws.

The scan loop has two branches that do the same work. When an entry has no system bill, and when the system bill exists but getBizBills returns nothing, the code splits the stored relatebizbillids on commas. It replaces the shared modifyBizIdList with those ids, calls updateWorkItemField with an empty bill array, then calls modifyFinishRecord. The only difference is the exit. The no-system-bill path always continues. The empty-bills path continues only when nothing was stored. Otherwise it falls through, and relatebizbillids is rewritten from the dropped ids. I plan to move the shared steps into one helper and keep the two different exits at the call sites.

In the helper I add the split ids into the list that is passed in, rather than reassigning modifyBizIdList. That list is cleared at the top of every entry, so appending gives the same contents in the same order as the old new ArrayList of Arrays.asList. When nothing is stored, the list stays empty. updateWorkItemField then gets the same empty list as before. modifyFinishRecord returns early on an empty list, so calling it unconditionally changes nothing. I read relatebizbillids once, before the system-bill check, instead of declaring it in both branches. Reading it has no side effect.

getUpdateValue is longer than its result needs. When billscanend is already set, every path in that branch gives UPDATE_FALSE. When it is not set, the result is UPDATE_TRUE only if the status row and its newstatus are both present and the number equals the financial-close value. That is exactly what isStopScan computes. So the method reduces to UPDATE_TRUE when the flag is unset and isStopScan holds, and UPDATE_FALSE otherwise. Take a record with billscanend false and a project status of financial close: the current code gives 1 and so does the new code. With billscanend true and any status, both give 0. With billscanend false and no status row, both give 0. Calling isStopScan also means a subclass that overrides it affects both decisions consistently. Today only the skip check respects such an override.

In updateWorkItemField, the block that picks the actual end time reads the first bill's audit date, falling back to modify time, or reads modify time when the form has no audit date. That is what getActualEndDate already does. The combination logic is spread over nested branches and uses a try/catch on NullPointerException to detect a bill with no usable date.

I rewrite this part in a linear form. Start from the earliest counted finish record's time, or null when there is none. If there is a first bill, take its date from getActualEndDate. If the finish time is null, the bill date wins. If the bill date is null while a finish time exists, throw the same KDBizException. Otherwise keep the earlier of the two. The stray Date actualEndTime = null at the top of the method goes away, because the variable is now declared where it is first assigned.

I check that the rewrite matches every case. With no finish records and one bill, the old code used getActualEndDate of the bill, even if that is null, and never threw. In the new code the finish time starts as null, so the bill date is taken as is, and nothing is thrown.

With finish records but no bills, the old code used the first record's time, and so does the new code.

With both present: a finish time of 2023-05-10 and a bill audited on 2023-05-03 gives 05-03 before and after. A null finish time and a bill with only a modify time of 05-03 gives 05-03. A finish time of 05-10 and a bill with neither date made actualEndTime.after(null) throw a NullPointerException, which the catch turned into a business exception. The new code now throws that exception directly.

The message text is built exactly as before. It uses the type name, then billno when the form has an auditdate property and number otherwise, then the project. The old catch decided between billno and number with the isBill flag, which was false exactly when the auditdate property was missing. I keep that test rather than switching to the billno property check used elsewhere, so the message reads the same field as before.

The one visible difference is the log line. It carries the same text but no longer attaches a NullPointerException stack trace, because no NullPointerException is raised any more. That trace only pointed into this method and added nothing to the message.

updateFinishRecord and generateFinishRecord for a bill array both choose the stored bill number the same way. If the bill's type has a billno property they read billno, otherwise number. I move that into one private helper and call it from both places. updateFinishRecord read the value with getString and the generator read it with get. The helper uses getString. Both fields are text, so the stored value is the same. This also drops the local DynamicObjectType and DynamicProperty variables that existed only for that choice.

The generateFinishRecord overload that takes an id list loads the bills in two near-identical branches. The only differences are the selected fields and the sort order, each picked by whether the form has auditdate. I compute the selector string and the order string once, then do a single load and a single call to the array overload. The strings stay character for character the same, so the loaded fields stay as before and the order still matches getBizBills.

I leave getBizBills alone. Its two branches differ in their filters as well as their fields: the non-audit branch replaces the status filter and adds an enable filter. Folding them together would only hide that difference. The private getAuditDate method also stays as it is. It does not serve the scan path, and tidying it is a separate matter.

Nothing callers depend on changes. execute and the protected method signatures are untouched. The new helpers are added alongside them, and the job still saves the same lists in the same order at the end.

A test should pin down a few things. An entry without a system bill but with stored ids "1,2" must still revert both system records, and relatebizbillids must stay untouched. An entry whose bills vanished must have its relatebizbillids rewritten to "1,2". billscanend must be 1 only on the first financial-close run. A finish time later than a bill's audit date must be pulled back to that date. And a bill without any date, combined with an existing finish time, must still raise the business exception with the same message.

@@ -177,31 +177,20 @@
                 }
 
 
+                String relateBizBillids = entryObj.getString("relatebizbillids");
                 //如果没有业务单据，默认从监管记录状态关联单据上把记录移除
                 if (sysBillObj == null) {
-                    String relateBizBillids = entryObj.getString("relatebizbillids");
-                    if (StringUtils.isEmpty(relateBizBillids)) {
-                        updateWorkItemField(modifyBizIdList, entryObj, new DynamicObject[0]);
-                    } else {
-                        String[] relaBizBillIdSplit = relateBizBillids.split(",");
-                        modifyBizIdList = new ArrayList<>(Arrays.asList(relaBizBillIdSplit));
-                        updateWorkItemField(modifyBizIdList, entryObj, new DynamicObject[0]);
-                        modifyFinishRecord(modifyRecordList, entryObj, modifyBizIdList);
-                    }
+                    revertRelatedBills(modifyRecordList, modifyBizIdList, entryObj, new DynamicObject[0], relateBizBillids);
                     continue;
                 }
                 DynamicObject[] metaBills = getBizBills(statusFilter, billProject, entryObj, sysBillObj);
-                String relateBizBillids = entryObj.getString("relatebizbillids");
                 //获取到的业务单据为空
                 if (metaBills.length <= 0) {
+                    revertRelatedBills(modifyRecordList, modifyBizIdList, entryObj, metaBills, relateBizBillids);
+                    // With nothing stored there is nothing to rewrite. Otherwise the dropped ids
+                    // are written back below.
                     if (StringUtils.isEmpty(relateBizBillids)) {
-                        updateWorkItemField(modifyBizIdList, entryObj, metaBills);
                         continue;
-                    } else {
-                        String[] relaBizBillIdSplit = relateBizBillids.split(",");
-                        modifyBizIdList = new ArrayList<>(Arrays.asList(relaBizBillIdSplit));
-                        updateWorkItemField(modifyBizIdList, entryObj, metaBills);
-                        modifyFinishRecord(modifyRecordList, entryObj, modifyBizIdList);
                     }
                 } else {
                     // Classification must run before updateWorkItemField, which leaves out the
@@ -290,40 +279,14 @@
      */
     protected int getUpdateValue(DynamicObject superPerform, DynamicObject proExecuStatusObj) {
         boolean isBillOldScanEnd = superPerform.getBoolean("billscanend");
-        int updateValue = UPDATE_FALSE;
-        // When the record is already marked scan-ended, every path in this branch returns
-        // UPDATE_FALSE. The caller skips such records while the project stays financially closed,
-        // so reaching this branch means the project left that status and scanning resumes.
-        if (isBillOldScanEnd) {
-            //如果项目执行信息表对应的含当前项目的数据记录为空,则取消更新标识
-            if (proExecuStatusObj == null) {
-                updateValue = UPDATE_FALSE;
-            } else {
-                DynamicObject proStatus = proExecuStatusObj.getDynamicObject("newstatus");
-                //项目状态为空，则取消更新标识
-                if (proStatus == null) {
-                    updateValue = UPDATE_FALSE;
-                } else {
-                    String number = proStatus.getString("number");
-                    //项目状态不是财务关闭，则取消更新标识
-                    if (!StringUtils.equals(number, ProjectStatusEnum.FINANCIAL_CLOSE.getValue())) {
-                        updateValue = UPDATE_FALSE;
-                    }
-                }
-            }
-        } else if (proExecuStatusObj != null) {
-            DynamicObject proStatus = proExecuStatusObj.getDynamicObject("newstatus");
-            if (proStatus == null) {
-                updateValue = UPDATE_FALSE;
-            } else {
-                String number = proStatus.getString("number");
-                //如果数据表中对应的项目状态变更为已关闭，则修改更新标识为已关闭
-                if (StringUtils.equals(number, ProjectStatusEnum.FINANCIAL_CLOSE.getValue())) {
-                    updateValue = UPDATE_TRUE;
-                }
-            }
-        }
-        return updateValue;
+        // A record already marked scan-ended always gets UPDATE_FALSE. The caller skips such
+        // records while the project stays financially closed, so reaching here means the project
+        // left that status and scanning resumes.
+        //如果数据表中对应的项目状态变更为已关闭，则修改更新标识为已关闭
+        if (!isBillOldScanEnd && isStopScan(proExecuStatusObj)) {
+            return UPDATE_TRUE;
+        }
+        return UPDATE_FALSE;
     }
 
     /**
@@ -347,8 +310,6 @@
      *  更新工作项实际结束时间
      */
     protected void updateWorkItemField(List<String> modifyBizIdList, DynamicObject workItem, DynamicObject[] metaBills) {
-        Date actualEndTime = null;
-
         QFilter workItemFilter = new QFilter("workitem",
                 QCP.equals, workItem.getPkValue());
         QFilter statusFilter = new QFilter("billstatus",
@@ -372,52 +333,26 @@
 
         // Actual end is the earlier of the earliest counted finish record and the first business
         // bill. Bills arrive sorted by audit date or modify time ascending, so index 0 is the
-        // earliest. With no records and no bills it stays null.
-        boolean isBill = true;
-        if (spvFinishObjs.length <= 0) {
-            if (metaBills.length > 0) {
-                actualEndTime = getActualEndDate(metaBills[0]);
-            }
-        } else {
-            if (metaBills.length > 0) {
+        // earliest. A missing finish time yields the bill's time, and with no records and no
+        // bills it stays null.
+        Date actualEndTime = spvFinishObjs.length > 0 ? spvFinishObjs[0].getDate("actualendtime") : null;
+        if (metaBills.length > 0) {
+            Date billEndTime = getActualEndDate(metaBills[0]);
+            if (actualEndTime == null) {
+                actualEndTime = billEndTime;
+            } else if (billEndTime == null) {
+                // A finish time exists but the bill has neither audit date nor modify time, so the
+                // two cannot be compared. Report the form, bill number and project.
                 DynamicObjectType dt = metaBills[0].getDynamicObjectType();
-                Date auditDate;
-                DynamicProperty auditDateProp = dt.getProperty("auditdate");
-                if (auditDateProp != null) {
-                    auditDate = metaBills[0].getDate("auditdate");
-                    if (auditDate == null) {
-                        auditDate = metaBills[0].getDate("modifytime");
-                    }
-                } else {
-                    isBill = false;
-                    auditDate = metaBills[0].getDate("modifytime");
-                }
-                actualEndTime = spvFinishObjs[0].getDate("actualendtime");
-                // actualEndTime.after(null) throws NullPointerException when the bill has neither
-                // audit date nor modify time. The catch turns that into a business exception
-                // naming the form, bill number and project.
-                try {
-                    if (actualEndTime == null) {
-                        actualEndTime = auditDate;
-                    } else if (actualEndTime.after(auditDate)) {
-                        actualEndTime = auditDate;
-                    }
-                } catch (NullPointerException e) {
-                    if(auditDate == null) {
-                        String name = metaBills[0].getDynamicObjectType().getName();
-                        DynamicObject project = workItem.getDynamicObject("project");
-                        String num;
-                        if(isBill) {
-                            num = metaBills[0].getString("billno");
-                        } else {
-                             num = metaBills[0].getString("number");
-                        }
-                        logger.error(String.format("current bizbill:%s, billno:%s, auditdate is null;project is %s", name, num, project),e);
-                        throw new KDBizException(String.format("current bizbill:%s, billno:%s, auditdate is null;project is %s", name, num, project));
-                    }
-                }
-            } else {
-                actualEndTime = spvFinishObjs[0].getDate("actualendtime");
+                String name = dt.getName();
+                DynamicObject project = workItem.getDynamicObject("project");
+                String num = dt.getProperty("auditdate") != null
+                        ? metaBills[0].getString("billno") : metaBills[0].getString("number");
+                String message = String.format("current bizbill:%s, billno:%s, auditdate is null;project is %s", name, num, project);
+                logger.error(message);
+                throw new KDBizException(message);
+            } else if (actualEndTime.after(billEndTime)) {
+                actualEndTime = billEndTime;
             }
         }
         workItem.set("actualendtime", actualEndTime);
@@ -634,19 +569,13 @@
         for (DynamicObject updateRecord : updateRecords) {
             // Records are matched to the map by their bizbillid text.
             DynamicObject bizBillObj = updateBizMap.get(updateRecord.getString("bizbillid"));
-            DynamicObjectType dt = bizBillObj.getDynamicObjectType();
 
             // 不加载业务单据查询提高效率
             updateRecord.set("actualendtime", getActualEndDate(bizBillObj));
             // The entry's current system bill is copied, so refreshed records follow a changed
             // configuration.
             updateRecord.set("sysbill", workItem.get("sysbill"));
-            DynamicProperty numProp = dt.getProperty("billno");
-            if (numProp != null) {
-                updateRecord.set("bizbillno", bizBillObj.getString("billno"));
-            } else {
-                updateRecord.set("bizbillno", bizBillObj.getString("number"));
-            }
+            updateRecord.set("bizbillno", getBizBillNo(bizBillObj));
 
             updateRecord.set("modifytime", curDate);
             updateRecord.set("auditdate", curDate);
@@ -674,18 +603,13 @@
                 .collect(Collectors.toList());
         QFilter idFilter = new QFilter("id", QCP.in, newBizIds);
         MainEntityType dt = EntityMetadataCache.getDataEntityType(formBillId);
-        DynamicProperty auditDate = dt.getProperty("auditdate");
+        boolean hasAuditDate = dt.getProperty("auditdate") != null;
         // The bills are reloaded in the same order getBizBills uses.
-        if (auditDate != null) {
-            DynamicObject[] metaBills = BusinessDataServiceHelper.load(formBillId, "billno, auditdate,creator",
-                    new QFilter[]   {idFilter}, "auditdate asc");
-            generateFinishRecord(newRecordList, workItem, metaBills);
-        } else {
-            DynamicObject[] metaBills = BusinessDataServiceHelper.load(formBillId, "number, modifytime,creator",
-                    new QFilter[]{idFilter}, "modifytime asc");
-            generateFinishRecord(newRecordList, workItem, metaBills);
-        }
-
+        String selectProps = hasAuditDate ? "billno, auditdate,creator" : "number, modifytime,creator";
+        String orderBy = hasAuditDate ? "auditdate asc" : "modifytime asc";
+        DynamicObject[] metaBills = BusinessDataServiceHelper.load(formBillId, selectProps,
+                new QFilter[]{idFilter}, orderBy);
+        generateFinishRecord(newRecordList, workItem, metaBills);
     }
 
     /**
@@ -707,19 +631,13 @@
             spvFinishRecord.set("project", project);
             spvFinishRecord.set("org", project.get("pmascreateorg"));
             spvFinishRecord.set("workitem", workItem);
-            DynamicObjectType bizDt = bizBill.getDynamicObjectType();
-            DynamicProperty billnoProp = bizDt.getProperty("billno");
 
             // 不加载业务单据查询提高效率
             Date actualEndDate = getActualEndDate(bizBill);
             spvFinishRecord.set("actualendtime", actualEndDate);
 
             spvFinishRecord.set("sysbill", workItem.get("sysbill"));
-            if (billnoProp != null) {
-                spvFinishRecord.set("bizbillno", bizBill.get("billno"));
-            } else {
-                spvFinishRecord.set("bizbillno", bizBill.get("number"));
-            }
+            spvFinishRecord.set("bizbillno", getBizBillNo(bizBill));
             spvFinishRecord.set("bizbillid", bizBill.getPkValue().toString());
             // 同一次扫描生成的记录按序错开毫秒，编号不重复
             spvFinishRecord.set("billno", getBillNoByTime(new Date(curDate.getTime() + newRecordList.size())));
@@ -764,6 +682,32 @@
         return actualEndDate;
     }
 
+    /**
+     * Uses billno when the bill's type has that property, otherwise number.
+     */
+    private String getBizBillNo(DynamicObject bizBill) {
+        DynamicProperty billnoProp = bizBill.getDynamicObjectType().getProperty("billno");
+        if (billnoProp != null) {
+            return bizBill.getString("billno");
+        }
+        return bizBill.getString("number");
+    }
+
+    /**
+     * Treats every stored related id of the entry as dropped. The ids are appended to
+     * modifyBizIdList, the entry's end time and light are recomputed from the given bills, and
+     * the matching system finish records are reverted. With nothing stored, only the end time is
+     * recomputed.
+     */
+    private void revertRelatedBills(List<DynamicObject> modifyRecordList, List<String> modifyBizIdList,
+                                    DynamicObject entryObj, DynamicObject[] metaBills, String relateBizBillids) {
+        if (!StringUtils.isEmpty(relateBizBillids)) {
+            modifyBizIdList.addAll(Arrays.asList(relateBizBillids.split(",")));
+        }
+        updateWorkItemField(modifyBizIdList, entryObj, metaBills);
+        modifyFinishRecord(modifyRecordList, entryObj, modifyBizIdList);
+    }
+
 
     @NotNull
     private DynamicObject getAuditDate(List<DynamicObject> outBudgetList, List<DynamicObject> inBudgetList, DynamicObject bizBill, DynamicObject spvFinishRecord) {
